Every difficulty's rewards are configured separately, so an item that should be possible in every raid, such as an emerald or a custom token from another mod, has to be copied into all five reward lists. If it needs rebalancing later, all five copies have to be kept in sync by hand. I want one optional shared reward list in the rewards section whose entries are added to whatever difficulty's pool is being rolled. It should use the same entry format. It should be empty by default so existing setups keep paying out exactly what they do today.

Today the rewards section defines five lists: rewardsFacil, rewardsNormal, rewardsAvanzado, rewardsDificil and rewardsInfernal. Each one holds strings in the documented modid:item;weight;min;max form. rewardsFor uses an exhaustive switch on RaidDifficulty to pick exactly one of those lists. It then runs each string through RewardEntry.parse, drops the ones that come back null and returns a fresh ArrayList. Nothing in the class lets an entry belong to more than one difficulty. Anything meant to be universal has to be written once per list, and the copies can drift apart.

The gap belongs to this class. The config layout and the mapping from difficulty to entries both live here, and the loot side only consumes the result. LootEvents calls rewardsFor(difficulty) and separately multiplies BASE_REWARD_ROLLS by the difficulty's rewardMultiplier. So if rewardsFor returns a larger pool, the loot code picks the new entries up with no change of its own, and the number of rolls stays as it is.

I add a sixth list, rewardsComunes, to the recompensas section, with its own static handle REWARDS_COMUNES. It is defined with defineListAllowEmpty and the same o -> o instanceof String validator as its siblings, so it behaves like them at load time. Its default supplier returns an empty List.of(). Existing servers get the key written into their config as an empty list, and rewardsFor then produces exactly the entries it produces now. Adding a key with an empty default leaves the meaning of every existing key and of any saved config unchanged.

I place the definition after rewardsInfernal rather than at the top of the section, and that position is deliberate. The builder.comment call above rewardsFacil attaches only to the next define, so a new value inserted before rewardsFacil would steal the format note. After rewardsInfernal it gets its own two-line comment, chained with .comment(...) the way NATURAL_RAID_CHANCE does it. The comment says the entries are added to every difficulty's list, that they use the same format, and that the list is empty by default.

I considered two alternatives. One is a per-difficulty toggle for whether the shared list applies. The other is merging the shared entries into the five default lists. The toggle adds five more values for a case nobody needs yet; a server that wants an item in only some difficulties can still list it in only those. Changing the defaults would alter what existing installs roll. A single shared list, appended after the difficulty's own entries, is the smallest addition that removes the duplication.

In rewardsFor, the switch and its no-default exhaustiveness stay as they are. The parsing loop moves into a private addParsed helper that fills a target list, and rewardsFor calls it twice: first with the difficulty's list, then with REWARDS_COMUNES.get(). Both lists are read on every call, so a config reload is seen on the next loot roll, just as it is today. Invalid entries in either list are still skipped silently. The comment there now says the result can be empty even when the configured lists are not. The javadoc on REWARDS_NORMAL and the header comment of the class both described rewardsFor as reading a single list, so both need to mention that the shared entries are appended.

Take the default rewardsFacil, which has three entries with weights 10, 10 and 5. With rewardsComunes left empty, rewardsFor(FACIL) returns those three entries in that order both before and after the change. If a server sets rewardsComunes to ["minecraft:emerald;5;1;2"], the current code never reads that key and still returns three entries. The new code returns four, with the emerald last. If the loot code draws by weight, as the weight field suggests, the emerald then comes up about 5 times in 30 on a FACIL raid. The same entry lands in the INFERNAL pool next to a nether star of weight 1.

There are a few edge cases. If a difficulty's own list is empty but rewardsComunes is not, rewardsFor now returns the shared entries instead of an empty list. That is the point of the feature, and it only happens when someone configures it. If the same item appears both in a difficulty's list and in the shared list, both entries are kept. Their weights then effectively add up for that difficulty, which seems reasonable and is easy to explain. A malformed shared entry is dropped in every difficulty, exactly as a malformed per-difficulty entry is dropped in its own. This assumes RewardEntry.parse rejects such strings by returning null, as the existing null check suggests.

Nothing outside the class needs to change. The five existing handles, SPEC, rewardsFor's signature and every value's default and range stay the same. Dorrinex still registers the same SPEC as COMMON, with one more key inside it.

A test should check that rewardsFor for each difficulty returns the same entries as before while rewardsComunes holds its empty default. After REWARDS_COMUNES.set with one valid entry, every difficulty's result should grow by exactly one, with the shared entry last. A malformed shared string should leave every result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's common config spec in one static block, grouped into the general, naturalRaids
  * and recompensas sections, and exposes each value as a static handle. rewardsFor turns one
- * difficulty's configured reward strings into RewardEntry objects, dropping any entry that
- * RewardEntry.parse rejects.
+ * difficulty's configured reward strings, followed by the shared rewardsComunes strings, into
+ * RewardEntry objects, dropping any entry that RewardEntry.parse rejects.
  */
 package com.dorrinex.config;
 
@@ -45,12 +45,18 @@
     // --- Recompensas por dificultad ---
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_FACIL;
     /**
-     * Each difficulty has its own list, and rewardsFor picks one of these five by enum constant.
+     * Each difficulty has its own list, and rewardsFor picks one of these five by enum constant,
+     * then appends the entries of REWARDS_COMUNES.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_NORMAL;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_AVANZADO;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_DIFICIL;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_INFERNAL;
+    /**
+     * Entries added to the pool of every difficulty, after that difficulty's own list. Empty by
+     * default, so each difficulty rolls only its own entries unless a server fills it in.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARDS_COMUNES;
 
     static {
         // Sections open with push and close with pop; every value defined between them lives under
@@ -184,6 +190,20 @@
             o -> o instanceof String
         );
 
+        // Defined after the per-difficulty lists so the format note above keeps attaching to
+        // rewardsFacil; the empty default leaves every difficulty's pool as it was.
+        REWARDS_COMUNES = builder
+            .comment(
+                "Recompensas que se suman a la lista de cada dificultad, con el mismo formato que las anteriores.",
+                "Vacia por defecto, asi que cada dificultad solo usa su propia lista."
+            )
+            .defineListAllowEmpty(
+                "rewardsComunes",
+                () -> List.of(),
+                () -> "minecraft:iron_ingot;10;1;1",
+                o -> o instanceof String
+            );
+
         builder.pop();
 
         SPEC = builder.build();
@@ -200,14 +220,20 @@
             case INFERNAL -> REWARDS_INFERNAL.get();
         };
 
-        // A new list is built on every call from the current config value.
+        // A new list is built on every call from the current config values: the difficulty's own
+        // entries come first, then the shared entries that every difficulty can roll.
         List<RewardEntry> parsed = new ArrayList<>();
+        addParsed(raw, parsed);
+        addParsed(REWARDS_COMUNES.get(), parsed);
+        return parsed;
+    }
+
+    private static void addParsed(List<? extends String> raw, List<RewardEntry> out) {
         for (String s : raw) {
             RewardEntry e = RewardEntry.parse(s);
             // Entries for which RewardEntry.parse returns null are skipped without a message, so
-            // the result can be empty even when the configured list is not.
-            if (e != null) parsed.add(e);
+            // the result can be empty even when the configured lists are not.
+            if (e != null) out.add(e);
         }
-        return parsed;
     }
 }
